Every dialog these helpers build can be dismissed with the back key or by touching outside it. For prompts that need an explicit answer, such as a notice the user should acknowledge or a confirm dialog that leads to an action, there is no way to stop the user from closing it without choosing. Callers should be able to ask for a dialog that only its buttons can close, for the one-button, confirm and notice variants. Every existing call must keep behaving exactly as it does now: cancelable, with the same callbacks.

The builder path in this class is narrow. Every public method ends up in the private build method. It creates an AlertDialog.Builder, sets title, message and a positive button wired to the confirm callback, and attaches the cancel callback as the OnCancelListener when one is given. Nothing touches the builder's cancelable state. AlertDialog.Builder is cancelable by default, so every dialog the class produces goes away on back or on a touch outside, and the cancel callback, if any, runs onCancel.

For most uses that is right, and the overload comments rely on it. The one-callback showDialog says its onCancel runs when the dialog is cancelled with back or an outside touch. The gap shows in dialogs that exist to get a decision. The app shows a "看视频领VIP" action dialog and a notice when the network is gone. Those are good cases for a dialog that should stay up until the user presses a button, and today a caller cannot ask for that without building the dialog by hand.

I want to give build a boolean cancelable parameter and pass it to setCancelable on the builder. Then I want overloads that expose it at the three levels callers actually use. showDialog gets a form taking confirm, cancel and the flag. showConfirmDialog gets its full form with the flag, and showNoticeDialog gets a form with the flag. The existing showDialog with confirm and cancel and the existing full showConfirmDialog become thin delegates that pass true. That is the builder's own default, so the dialogs they produce are configured exactly as before. The smaller overloads (showDialog with one callback, showConfirmDialog with only a message, showActionDialog, showRewardDialog and the three-argument showNoticeDialog) already delegate to those two. They keep their behaviour without any change.

The code suggests another route: add a flag to every overload, or let callers call setCancelable on the returned dialog. The second is racy in spirit, because show() has already run by then. It also leaves the setting out of the one place that configures dialogs. Putting it on every overload would double the surface for little gain. showActionDialog passes all of its arguments straight to showConfirmDialog and showRewardDialog is a fixed-text shortcut over it, so a caller who needs the flag there can call the full showConfirmDialog directly. Three public entry points cover one button, two buttons and the default notice.

One decision concerns the OnCancelListener when the dialog is not cancelable. I keep attaching it whenever a cancel callback is given. With cancelable false, back and outside touches no longer cancel, so in practice it only fires if someone calls cancel() on the returned dialog in code. Dropping it would turn that programmatic cancel into a silent dismissal, which is worse. The negative button in the confirm variant is unaffected by the flag. It is a button, and per the class header ClickCallback maps it to onCancel, so a non-cancelable confirm dialog still lets the user decline through it. I update the build comment and the class header so both describe the flag and this behaviour.

Overload resolution needs care because several call sites pass null for the callback. GuShiListActivity calls showDialog with five arguments and a null, which still binds to the five-argument form. The new forms differ in arity from every existing one, so none of today's calls can become ambiguous or pick a different method. ShowDateChangeDialog calls showNoticeDialog with three arguments and null. It stays on the existing three-argument method, and the new one needs a fourth, boolean, argument.

Two examples. Today, showDialog(this, "温馨提示", "签到成功！", "好的", listener) builds a cancelable dialog. Back closes it and listener's onCancel runs. After the change the same call goes through showDialog with confirm and cancel set to listener, then through the new form with true. The builder gets setCancelable(true) and the OnCancelListener as before, so back still closes it and onCancel still runs. A new call like showNoticeDialog(activity, "嗨，现在没有连接上网络哦！", callback, false) builds a 温馨提示 dialog with a 好的 button and setCancelable(false). Back and outside touches do nothing, and the dialog closes only when 好的 is pressed, which runs callback's onClick.

A test should pin down two things. First, the existing overloads still yield a cancelable dialog whose cancel triggers onCancel. Second, the new overloads with false produce a dialog that ignores back yet still delivers onClick for the positive button and onCancel for the negative button in the confirm form. A check that a programmatic cancel() on a non-cancelable dialog still reaches onCancel would guard the choice to keep the listener attached.

No caller has to change, and no text, title or default button label moves. The only observable difference is that the new overloads exist and can be asked for a dialog that only its buttons can close.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose buttons report to a ClickCallback. ClickCallback turns the positive
  * button into onClick, and the negative button or a cancel into onCancel. Each overload narrows
  * down to build: showDialog gives one button, showConfirmDialog adds a negative button, and the
- * rest supply default titles and button texts.
+ * rest supply default titles and button texts. Overloads taking a cancelable flag can make a
+ * dialog ignore back and outside touches, so that only its buttons close it.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 
     /**
      * Only the positive button is set here. A null cancel leaves cancelling the dialog with no
-     * callback.
+     * callback. With cancelable false, back and outside touches no longer cancel the dialog, so
+     * cancel only runs if the dialog is cancelled in code.
      */
     private static AlertDialog.Builder build(Context context, String title, String message, String buttonText,
-                                             ClickCallback confirm, ClickCallback cancel) {
+                                             ClickCallback confirm, ClickCallback cancel, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, confirm);
+                .setPositiveButton(buttonText, confirm)
+                .setCancelable(cancelable);
         if (cancel != null) {
             builder.setOnCancelListener(cancel);
         }
@@ -38,7 +41,12 @@
 
     public static AlertDialog showDialog(Context context, String title, String message, String buttonText,
                                          ClickCallback confirm, ClickCallback cancel) {
-        return build(context, title, message, buttonText, confirm, cancel).show();
+        return showDialog(context, title, message, buttonText, confirm, cancel, true);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message, String buttonText,
+                                         ClickCallback confirm, ClickCallback cancel, boolean cancelable) {
+        return build(context, title, message, buttonText, confirm, cancel, cancelable).show();
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, String buttonText,
@@ -50,9 +58,15 @@
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmText,
                                                 String cancelText, ClickCallback callback) {
+        return showConfirmDialog(context, title, message, confirmText, cancelText, callback, true);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmText,
+                                                String cancelText, ClickCallback callback, boolean cancelable) {
         // The same callback handles the positive button, the negative button and a cancel, so
-        // onCancel covers both ways of declining.
-        return build(context, title, message, confirmText, callback, callback)
+        // onCancel covers both ways of declining. When not cancelable, the negative button is
+        // the only way to decline.
+        return build(context, title, message, confirmText, callback, callback, cancelable)
                 .setNegativeButton(cancelText, callback).show();
     }
 
@@ -69,6 +83,11 @@
         return showDialog(context, "温馨提示", message, "好的", callback);
     }
 
+    public static AlertDialog showNoticeDialog(Context context, String message, ClickCallback callback,
+                                               boolean cancelable) {
+        return showDialog(context, "温馨提示", message, "好的", callback, callback, cancelable);
+    }
+
     public static AlertDialog showRewardDialog(Context context, String title, String message, String buttonText,
                                                ClickCallback callback) {
         // A reward dialog is a confirm dialog whose negative button reads 取消.
